Saving a shared image into the app's Pictures folder silently overwrites any file that already has the same name. When two different images are saved under one name, or the same name is reused on a later day, the earlier picture is lost with no warning. Callers need a way to say "keep what is already there". The new image should then be stored under a free variant of the name, for example "a (1).png", and the real path should be reported back. Existing callers that rely on today's overwrite behaviour must keep working unchanged.

Today downloadImage fetches the image through Glide on a single-thread executor. It resolves the target with resolveInside(storage, imageFileName) and hands that file straight to copy. copy opens a FileOutputStream on it, which truncates whatever is there. Nothing checks whether the name is already taken, so a second download under "a.png" replaces the first one without any sign. The listener only learns the absolute path of the file that was written. Because that path is the only thing reported, a caller cannot even detect that something was replaced.

I want an opt-in mode that never touches an existing file. I will add a boolean keepExisting to downloadImage through a second public signature with the extra parameter. The current four-argument method delegates to it with false. ShareChannelDialogFragment and the test both call the four-argument form, so they compile and behave exactly as before: overwrite, same path reported. A new caller that passes true gets the preserving behaviour.

In that mode the free name is found after resolveInside has approved the requested name, never before. A name such as "../b.png" is still rejected by the canonical-path check and ends in onImageDownloadFailure before any file is created. The variants I generate live in target.getParentFile() and reuse only target.getName() with a counter inserted. They cannot leave the directory that resolveInside has already accepted, so the existing containment guarantee carries over without a second check.

I considered testing exists() on each candidate, but that leaves a gap between the check and the write. Every call to downloadImage gets its own executor, so two downloads of the same name can really run at the same time and could both pick "a (1).png". File.createNewFile creates the file only if it is absent, and it does so atomically. The new helper, reserveFreeName, first tries the requested name itself, then "stem (n).ext" for n from 1 up to a fixed MAX_NAME_ATTEMPTS of 1000. It returns the first file it manages to create. After 1001 misses it throws an IOException, which the surrounding catch already turns into a logged failure. copy then writes into the reserved, empty file; the truncation is harmless there.

The stem and extension are split at the last dot, but only when the dot is past position 0. "a.png" gives "a (1).png" and "archive.tar.gz" gives "archive.tar (1).gz", which matches what file managers usually show. A name like ".nomedia" is treated as all stem and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot at all simply gets the suffix appended.

Reserving the name creates a side effect that today's code does not have. If copy fails after reservation, an empty or partial file would remain under the reserved name and would block that name from then on. So copy is wrapped in a try: on IOException, and only in keepExisting mode, the file is deleted before the exception is rethrown. In overwrite mode the behaviour stays as it is. Deleting there would remove a user file that existed before the call. If createNewFile itself throws, for instance because the requested name includes a subdirectory that does not exist, nothing was created. The outer catch reports failure just as copy would have done today.

Two examples show the difference. Say the Pictures directory already holds "a.png" and a caller asks for "a.png". Under the present lines, and under the new lines with keepExisting false, the old file is overwritten and onImageDownloadSuccess gets "<Pictures>/a.png". With keepExisting true, "a.png" is left untouched and the success callback gets "<Pictures>/a (1).png". If "a (1).png" also exists, it gets "<Pictures>/a (2).png". For "../b.png" both modes still fail, and no file appears in or next to the directory.

The success lambda captures file, so it stays a single effectively final local assigned once from the ternary. That way the reported path is always the one actually written. The file header comment currently says the cached file is copied "under the given name" and that the absolute path is reported. It needs to mention the free variant and say that the reported path is the one actually used, or it becomes misleading.

Tests should pin down a few things. With keepExisting false, a second save under "a.png" still reports the same path, as the current test expects. With keepExisting true, a second save reports "a (1).png", and the bytes of the original "a.png" are unchanged. "../b.png" still fails in both modes. An extensionless name such as "c" becomes "c (1)". Forcing the copy to fail in preserving mode, for example by using an image URL that Glide resolves to a directory, should leave no new file behind. That case probably needs a small fixture, which still has to be checked against what the test setup allows.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image with Glide on a background thread and copies the cached file into the app's
- * own external Pictures directory under the given name. It then reports the absolute path, or a
+ * own external Pictures directory under the given name or, when asked to keep existing files, under
+ * the first free variant of it such as "a (1).png". It then reports the absolute path actually
+ * written, or a
  * failure, to the listener on the main thread. The name is checked to stay inside that directory
  * before anything is written. Any exception along the way, including a rejected name, ends in
  * onImageDownloadFailure.
@@ -25,8 +27,17 @@
 
 public class ImageDownloadHelper {
 
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public void downloadImage(Context context, ImageDownloadListener listener,
             String imageUrl, String imageFileName) {
+        downloadImage(context, listener, imageUrl, imageFileName, false);
+    }
+
+    // With keepExisting set, a file already present under imageFileName is left alone and the
+    // image goes to the first free "name (n).ext" next to it instead.
+    public void downloadImage(Context context, ImageDownloadListener listener,
+            String imageUrl, String imageFileName, boolean keepExisting) {
         // Each call creates a fresh single-thread executor; the shutdown() below still lets the
         // queued task finish and then frees the thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -41,8 +52,17 @@
                         .get();
                 File storage = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if (!storage.exists()) storage.mkdirs();
-                File file = resolveInside(storage, imageFileName);
-                copy(image, file);
+                File target = resolveInside(storage, imageFileName);
+                // createNewFile reserves the name atomically, so two downloads running at once
+                // never pick the same free name.
+                File file = keepExisting ? reserveFreeName(target) : target;
+                try {
+                    copy(image, file);
+                } catch (IOException e) {
+                    // Drop the reserved name so a failed download leaves no empty file behind.
+                    if (keepExisting) file.delete();
+                    throw e;
+                }
                 handler.post(() -> listener.onImageDownloadSuccess(file.getAbsolutePath()));
             } catch (Exception e) {
                 CrashUtils.logException(e);
@@ -63,6 +83,21 @@
         return file;
     }
 
+    private File reserveFreeName(File target) throws IOException {
+        if (target.createNewFile()) return target;
+        // Variants stay in the same directory, which resolveInside has already accepted.
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, stem + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("No free image file name for: " + name);
+    }
+
     private void copy(File image, File file) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(image);
              FileOutputStream outputStream = new FileOutputStream(file)) {
